The session management page can only end one session per request. When an administrator selects several sessions, only the first submitted `oid` value is used and the rest stay active. The page should end every session whose id arrives in the request, writing one command-log entry per session as it does today.

Ending a session while walking the shared list of active sessions is also fragile. Entries can shift or be cut off, so some selected sessions could be skipped. Every requested session should be found and ended regardless of order.

Today the plug-in reads the target with `request.getParameter("oid")`. It then walks `OMASessionListener.getActiveSessions()` by index. When a session's id equals that single value, it builds the command-log parameter, writes a trace line, appends to the command log, calls `session.invalidate()` and decrements `size`. The method always returns an empty string.

`getParameter` returns only the first value of a repeated parameter. If a form submits several `oid` values, the rest are silently dropped.

The loop itself is fragile for anything beyond one match. `getActiveSessions()` probably returns the listener's live list. Invalidating a session likely triggers the listener to remove it from that list. When that happens, the next entry slides into index `i` and is skipped, because `i` still advances. The `size--` guards against running past the end but does nothing about the skip. If instead the method returns a copy, `size--` does not remove anything from the list and simply stops the walk one entry early. Either way the loop is only safe because at most one id can match. Once several ids are accepted, both problems become real.

So I split the work into two passes. First I copy the active sessions into a private `ArrayList` and collect every session whose id is in the requested set. Then I log and invalidate the collected ones. Working on a snapshot means nothing invalidation does to the listener's list can disturb the walk, and `size--` goes away entirely. The requested ids come from `getParameterValues("oid")` and go into a `HashSet`, so a duplicate id in the request does not log the same session twice. That needs a new `java.util.HashSet` import.

I considered adjusting the index after each invalidation (`i--` alongside `size--`). That only works if the list really is live, and I cannot rely on that. The snapshot is correct in both cases. I also move the per-session work into a private `removeSession` helper. It keeps the original log text, command id 6051, level 0, the `SESSIONMGMT` category and the parameter format exactly as they are, and it still creates a fresh `OMACSUtil` per session as before. The command log and trace output therefore look identical for each removed session.

The administrator's `UserInfo` is still read from `request.getSession(false)`, and only when at least one match exists. A request that matches nothing therefore touches the requester's session just as little as it does now. When `oid` is absent, `getParameterValues` returns null. I return the empty string straight away, which matches today's behaviour, where `equals(null)` never matched and the method returned "". The return value stays "" in every path, so whatever the XSL layer does with it is unchanged.

Take the active sessions A, B, C and a request carrying `oid=A&oid=B`. Under the present lines only "A" is read, so only A is logged and invalidated, and B survives. Under the new lines both A and B are collected from the snapshot, then each gets a trace line and a command-log entry and is invalidated. C is untouched. For `oid=X` with no such session, both versions invalidate nothing and return "".

A test should pin down these cases: several ids invalidate exactly those sessions with one log entry each; a repeated id is handled once; an unknown id leaves everything intact; and a missing `oid` returns "" without reading the requester's session. It should also cover a listener that removes sessions from the shared list on invalidation, and check that adjacent selected sessions are both ended. The class and method comments are updated to say that more than one session can be removed.

@@ -5,12 +5,13 @@
 import com.selnenia.oma.common.OMASessionListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
 /**
- * This plug-in implements the RemoveSession page. It handles invalidating the session of a user.
+ * This plug-in implements the RemoveSession page. It handles invalidating the sessions of one or more users.
  */
 public class RemoveSessionWebPlugin extends OMADataAreaWebPlugin{
   /**
@@ -36,36 +37,62 @@
   /**
    * Returns an XML structure for the plug-in. This method returns the XML that
    * will be used by the XSL layer to generate the HTML page.
+   * Every session whose id is passed in an "oid" request parameter is
+   * invalidated; the parameter may be repeated to remove several sessions.
    * @param request
    *            the HTTP Request
    * @return the XML used to generate the HTML page
    */
   public String getXMLStringFromWebPlugin(HttpServletRequest request) {
-      String sessionID = request.getParameter("oid");
+      String[] sessionIDs = request.getParameterValues("oid");
+      if(sessionIDs == null || sessionIDs.length == 0){
+        return "";
+      }
+      HashSet requestedIDs = new HashSet();
+      for(int j=0;j<sessionIDs.length;j++){
+        requestedIDs.add(sessionIDs[j]);
+      }
 	  HttpSession sessionObj = request.getSession(false);
 	  
-      ArrayList alst = OMASessionListener.getActiveSessions();
+      // work on a copy so that invalidating a session cannot shift the entries still to be visited
+      ArrayList alst = new ArrayList(OMASessionListener.getActiveSessions());
+      ArrayList matches = new ArrayList();
       int size = alst.size();
 	  
-      for(int i=0;i<size;i++){        
+      for(int i=0;i<size;i++){
         HttpSession session = (HttpSession)alst.get(i);
 
-        if(session.getId().equals(sessionID)){
-          int iCmdLevel = 0;
-          // session management command id
-          int commandID = 6051;
-	      String strUserInfo = (String)sessionObj.getAttribute("UserInfo");
-	      String strCmdInfo = "";
-	      OMACSUtil oOMACSUtil = new OMACSUtil();
-		  String strUserName = (String)session.getAttribute("UserInfo");
-          strCmdInfo += "<Parameter\tname=\"sessionmgmt\" value=\""+ strUserName + "\"/>";
-          OMALogging.getInstance().write(OMALogging.cTraceApplicationHigh,"RemoveSessionWebPlugin.getXMLStringFromWebPlugin: The session for the user\t"+ (String)session.getAttribute("UserInfo") + " has been invalidated.");
-		  oOMACSUtil.appendToCmdLog(commandID, strUserInfo, "SESSIONMGMT", strCmdInfo, iCmdLevel);
-          session.invalidate();
-          size--;
+        if(requestedIDs.contains(session.getId())){
+          matches.add(session);
         }
+      }
+      if(matches.isEmpty()){
+        return "";
+      }
+      String strUserInfo = (String)sessionObj.getAttribute("UserInfo");
+      for(int i=0;i<matches.size();i++){
+        removeSession((HttpSession)matches.get(i), strUserInfo);
       }
      return "";
   }
 
+  /**
+   * Logs the removal of the given session in the command log and invalidates it.
+   * @param session
+   *            the session to invalidate
+   * @param strUserInfo
+   *            the user info of the user removing the session
+   */
+  private void removeSession(HttpSession session, String strUserInfo){
+    int iCmdLevel = 0;
+    // session management command id
+    int commandID = 6051;
+    OMACSUtil oOMACSUtil = new OMACSUtil();
+    String strUserName = (String)session.getAttribute("UserInfo");
+    String strCmdInfo = "<Parameter\tname=\"sessionmgmt\" value=\""+ strUserName + "\"/>";
+    OMALogging.getInstance().write(OMALogging.cTraceApplicationHigh,"RemoveSessionWebPlugin.getXMLStringFromWebPlugin: The session for the user\t"+ strUserName + " has been invalidated.");
+    oOMACSUtil.appendToCmdLog(commandID, strUserInfo, "SESSIONMGMT", strCmdInfo, iCmdLevel);
+    session.invalidate();
+  }
+
 }
